Every time the weekly update runs, it reads every row and every column of all seven day tables, and it runs a full "select *" on the Monday table only to count the rows. Only the last 10-row block of each table is ever used: its lessons are copied and the date on its first Monday row is compared. The diary keeps growing by a block each week, so this startup step gets slower and uses more memory the longer it is used. The update should read only what it uses. It must insert exactly the same rows as it does today.

The background step opens the current database and does three things. First it counts the rows of monday_table. Then it loads the lesson column of all seven tables, and the Monday dates, into arrays indexed by id minus one. Finally it appends one or two 10-row blocks per table. To count, it runs "select * from monday_table" and calls getCount on the cursor. That forces SQLite to walk the whole table and hand every column to a cursor window, only to throw the cursor away. onFillingArrays then calls db.query with null columns and no selection. Every row of every table is read in full, including homework, score and the three image columns, even though only id, lesson and date are used.

Looking at what is actually read back, the waste is large. addingNewWeekToDb copies lesson[mLengthTable - 10 + i] for i from 0 to 9. The date check and the log line look only at mDateMonday[mLengthTable - 10]. Nothing else in the arrays is used. So with 30 rows per table, the present code pulls 30 full rows for the count plus 210 full rows for the arrays, and uses 70 lesson values and one date. The diary gains at least one block per table every time this runs, so the cost grows without bound while the useful part stays at 10 rows per table.

For the count I use DatabaseUtils.queryNumEntries on TABLE_NAME_MONDAY. It runs a COUNT(*) inside SQLite and returns a long. That is the same number getCount gave, because both count every row of the table with no filter. I cast it to int as the field already is. This needs one new import of android.database.DatabaseUtils, which is part of the platform the file already uses.

In onFillingArrays I restrict both the columns and the rows. Monday asks for id, lesson and date. The other tables ask for id and lesson, since only Monday fills mDateMonday. The row filter is "id > " followed by mLengthTable - 10. A row lands in slot q - 1, and q - 1 >= mLengthTable - 10 holds exactly when q > mLengthTable - 10, so the filter keeps precisely the rows that fill the slots that are later read. I build the bound from an int rather than binding it as a text argument. That way the comparison does not depend on the id column's affinity, which is probably INTEGER but which I would rather not rely on.

I considered going further and shrinking the arrays to 10 slots, remapping the indices. That would also save the allocation of mostly-null arrays. But it changes failure behaviour on small tables. Today, with fewer than 10 rows, mDateMonday[mLengthTable - 10] is a negative index and throws. doInBackground catches it, nothing is inserted, and the activity still finishes with RESULT_OK. With 10-slot arrays that index would become valid, the comparison would see null, and two blocks would be inserted with null lessons. Keeping the arrays at mLengthTable and keeping the original indexing avoids that. Allocating a few arrays of nulls is cheap next to the I/O that is saved.

Take mLengthTable = 7 as an example. The filter becomes "id > -3". That is valid SQL and selects every row, just as today. The log line then indexes slot -3 and throws, exactly as it does now. With mLengthTable = 30, Monday returns ids 21 to 30. Slot 20 gets the date of id 21, and slots 20 to 29 get the lessons. Before and after the change, those slots hold the same values. Only the untouched slots 0 to 19 now stay null instead of being filled and ignored.

Ids outside the expected range need a look too. If a table has an id above mLengthTable, today lesson[q - 1] throws ArrayIndexOutOfBoundsException. Such a row still passes the filter, so it still throws in the same place. A row with id 0 or below would have thrown before and is now skipped when mLengthTable is at least 10. Ids probably come from an autoincrementing key starting at 1, so this case should not occur in real data. Tables with gaps or fewer rows than Monday behave as before: the missing slots are null in both versions.

Inside the loop, the table.equals(TABLE_NAME_MONDAY) check ran once per row. I evaluate it once into a local isMonday and use it both to choose the columns and to decide whether to read the date. The date column index is looked up only for Monday, because the other queries no longer return that column and getColumnIndex would give -1 there.

addingNewWeekToDb has a smaller inefficiency of the same kind. For every one of the 10 or 20 inserts it re-puts seven constant keys into the reused ContentValues, and only lesson actually changes. I move the constant puts above the do loop and leave only the lesson put inside. The existing comment about reusing the ContentValues then describes something slightly different, so I reword it: the lesson put overwrites its key on each row, and the blank fields set once carry over unchanged. Every insert still carries the same eight keys with the same values, so the stored rows are identical.

I keep db.insert rather than switching to a compiled statement. db.insert swallows a constraint failure and returns -1, while a compiled statement's executeInsert would throw and roll back the whole shared transaction. That would change which rows end up committed. A prepared statement would also need separate handling of null lessons. The benefit is not worth a behaviour change.

Several comments now need care. The doc comment on mDateMonday says it holds Monday's date column. It now holds only the last block's dates. The lesson arrays likewise hold only that block. The Russian comment above the fill calls says all arrays are filled "from the database", so I add an English line noting that only the last block is loaded. The comment on the count says every table is expected to keep its ids within this row count; it stays, with a note about why a count query is used.

A test should pin down that the rows inserted are unchanged. It should build tables with 30 rows each, set the Monday date of id 21 to this week's Monday and then to some other date, run the update, and check that one and then two blocks are appended with the lessons of ids 21 to 30 and the blank fields. A second case should cover a Monday table with fewer than 10 rows and check that nothing is inserted. A third should put an id above the row count in one table and confirm the whole update still rolls back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
      */
     int mLengthTable;
 
+    /**
+     * Lesson arrays sized mLengthTable; only the slots of the last 10-row block are loaded, the
+     * earlier slots stay null because nothing reads them.
+     */
     String[] mLessonsArray_Monday;
     String[] mLessonsArray_Tuesday;
     String[] mLessonsArray_Wednesday;
@@ -54,7 +59,8 @@
     String[] mLessonsArray_Saturday;
     String[] mLessonsArray_Sunday;
     /**
-     * Holds the date column of monday_table only; the other tables' dates are not loaded.
+     * Holds the dates of monday_table's last 10-row block only; earlier slots stay null and the
+     * other tables' dates are not loaded.
      */
     String[] mDateMonday;
 
@@ -119,12 +125,12 @@
 
 
         // Every day table is expected to have ids within this row count, because all arrays share
-        // this size.
-        Cursor cx = db.rawQuery("select * from monday_table", null);
-        mLengthTable = cx.getCount();
-        cx.close();
+        // this size. Only the count is needed here, so SQLite counts the rows instead of handing
+        // every column of every row to a cursor.
+        mLengthTable = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_MONDAY);
 
         // Заполняем все массивы из БД
+        // Only the last 10-row block of each table is loaded, since nothing else is read back.
         mLessonsArray_Monday = new String[mLengthTable];
         mLessonsArray_Tuesday = new String[mLengthTable];
         mLessonsArray_Wednesday = new String[mLengthTable];
@@ -208,15 +214,28 @@
     }
 
     public void onFillingArrays(String table, String[] lesson) {
-        // делаем запрос всех данных из таблицы, получаем Cursor
-        Cursor c = db.query(table, null, null, null, null, null, null);
+        // Only the last 10-row block is ever read back: addingNewWeekToDb copies slots
+        // mLengthTable - 10 onwards and the date check looks at slot mLengthTable - 10. A row with
+        // id q fills slot q - 1, so "id > mLengthTable - 10" selects exactly those slots, and only
+        // the id, lesson and (for Monday) date columns are fetched.
+        boolean isMonday = table.equals(TABLE_NAME_MONDAY);
+        String[] columns;
+        if (isMonday) {
+            columns = new String[] {"id", "lesson", "date"};
+        } else {
+            columns = new String[] {"id", "lesson"};
+        }
+        String selection = "id > " + (mLengthTable - 10);
+
+        // делаем запрос нужных данных из таблицы, получаем Cursor
+        Cursor c = db.query(table, columns, selection, null, null, null, null);
         // ставим позицию курсора на первую строку выборки
         // если в выборке нет строк, вернется false
         if (c.moveToFirst()) {
             // определяем номера столбцов по имени в выборке
             int idColIndex = c.getColumnIndex("id");
             int lessonColIndex = c.getColumnIndex("lesson");
-            int dateInColIndex = c.getColumnIndex("date");
+            int dateInColIndex = isMonday ? c.getColumnIndex("date") : -1;
 
             do {
                 // получаем значения по номерам столбцов
@@ -226,7 +245,7 @@
 
                 lesson[q - 1] = c.getString(lessonColIndex);
 
-                if (table.equals(TABLE_NAME_MONDAY)) {
+                if (isMonday) {
                     // Only the Monday table fills mDateMonday, which is why the same method serves
                     // all seven tables.
                     mDateMonday[q - 1] = c.getString(dateInColIndex);
@@ -239,24 +258,26 @@
 
     public void addingNewWeekToDb(String table, String[] lesson, int count) {
         ContentValues cv1 = new ContentValues();
+        // The blank fields are the same for every new row, so they are put once; only the lesson
+        // changes from row to row.
+        cv1.put("date", "");
+        cv1.put("score", "");
+        cv1.put("color", "0");
+        cv1.put("image_1", "0");
+        cv1.put("image_2", "0");
+        cv1.put("image_3", "0");
+        cv1.put("homework", "");
 
         // count must be 0 or 1: the loop stops when it reaches 2, so starting at 2 or more it
         // would never end.
         do {
             for (int i = 0; i < 10; i++) {
-                // The same ContentValues is reused; each put overwrites its key, so every insert
-                // carries this row's lesson and blank fields.
-                cv1.put("date", "");
-                cv1.put("score", "");
-                cv1.put("color", "0");
+                // The same ContentValues is reused; this put overwrites only the lesson key, so
+                // every insert carries this row's lesson and the blank fields set above.
                 // Copies the lesson from the last 10 slots, e.g. slots 20 to 29 when mLengthTable
                 // is 30; a second block repeats the same lessons because the array is not
                 // refreshed.
                 cv1.put("lesson", lesson[mLengthTable - 10 + i]);
-                cv1.put("image_1", "0");
-                cv1.put("image_2", "0");
-                cv1.put("image_3", "0");
-                cv1.put("homework", "");
 
                 db.insert(table, null, cv1);
             }
